The glyphs deleteIcon and deleteIconCopy in CompletedPlansSlots draw the same picture, so when a delete button looks wrong, appears twice or stays after its plan is gone, nothing at runtime says which slot is in use. Add debug logging that shows when each of these two enters and leaves the composition, with its name and group key. It must stay silent by default and leave the drawing unchanged.

deleteIcon and deleteIconCopy are both built once by composableLambdaInstance, the first under the key -1274352381 and the second under 1254464268. The comment on deleteIconCopy says that it is the same drawing under its own key, so the two stay separate groups. That means the key is the only thing that separates them at runtime, and neither lambda reports it. If a delete button shows up where it should not, the screen alone cannot tell me which of the two fields produced it.

I want one debug line when a glyph enters the composition and one when it leaves. DisposableEffect fits this well, because its body runs after the glyph has been applied and its onDispose block runs when the glyph goes away. A plain log call in the lambda body would fire on each execution of that body, including a composition that is later abandoned, and it would never report removal. SideEffect would avoid the abandoned case but still has no leaving event. The effect emits no layout node, so the Image inside the slot is measured and drawn as before.

The message has to carry the same key that composableLambdaInstance receives, otherwise the log could drift from the code. I therefore move the two numbers into private constants and use each constant both for the lambda and for the log call. Because they are const val, the compiler inlines them, so their position in the object has no effect on initialization order. The KDoc on deleteIcon speaks of "the int", which no longer appears as a literal there, so that sentence has to name the constant instead.

Completed plans can fill a list, and each row probably holds its own glyph, so unconditional logging would be noisy. I check Log.isLoggable for the DEBUG level first, which is false by default and can be switched on for the tag on a device. The tag has 19 characters, which stays within the 23-character limit that older Android versions enforce in that call. The check runs at each event, so a glyph that entered before logging was switched on still reports when it leaves.

As an example, the completed plans screen calls deleteIcon inside an IconButton that deletes the plan and reloads the list. Today, showing and then deleting one plan logs nothing from this slot. With debug logging on, it gives "deleteIcon (key -1274352381) entered composition" and, once the row is gone, "deleteIcon (key -1274352381) left composition". The same sequence with deleteIconCopy gives its own name and 1254464268. A test should compose and remove each glyph with the tag enabled and expect exactly those two messages, then repeat it at the default level and expect none.

@@ -15,6 +15,7 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,14 +27,35 @@
 
 // Shared composable lambdas of the completed plans screen, keyed by their compose group keys.
 object CompletedPlansSlots {
+    private const val TAG = "CompletedPlansSlots"
+    private const val DELETE_ICON_KEY = -1274352381
+    private const val DELETE_ICON_COPY_KEY = 1254464268
+
+    // Reports when a glyph enters and leaves the composition. It emits no layout of its own.
+    @Composable
+    private fun LogSlotPresence(slot: String, key: Int) {
+        DisposableEffect(slot, key) {
+            logSlot(slot, key, "entered")
+            onDispose { logSlot(slot, key, "left") }
+        }
+    }
+
+    // Silent unless the DEBUG level is enabled for the tag on the device.
+    private fun logSlot(slot: String, key: Int, event: String) {
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, "$slot (key $key) $event composition")
+        }
+    }
+
     /**
-     * The int is the lambda's group key. The cast gives the returned lambda object the plain
-     * (Composer, Int) function type declared here.
+     * DELETE_ICON_KEY is the lambda's group key. The cast gives the returned lambda object the
+     * plain (Composer, Int) function type declared here.
      */
     internal val deleteIcon: (Composer, Int) -> Unit = composableLambdaInstance(
-        -1274352381,
+        DELETE_ICON_KEY,
         false
     ) @Composable {
+        LogSlotPresence("deleteIcon", DELETE_ICON_KEY)
         // FillBounds stretches the drawable to fill the whole 18 dp square. The tint filter
         // replaces the drawable's colors with the one parsed from the hex string.
         Image(
@@ -63,9 +85,10 @@
      * Same drawing as deleteIcon but under its own key, so the two stay separate groups.
      */
     internal val deleteIconCopy: (Composer, Int) -> Unit = composableLambdaInstance(
-        1254464268,
+        DELETE_ICON_COPY_KEY,
         false
     ) @Composable {
+        LogSlotPresence("deleteIconCopy", DELETE_ICON_COPY_KEY)
         Image(
             painter = painterResource(id = R.drawable.ic_baseline_delete_24),
             contentDescription = "",
